Pressing submit on the advice screen still runs the follow step when the remark is rejected for being empty or too short, so a student can be followed although nothing was sent. Following should only accompany a remark that actually goes out.

The confirm branch calls submitAdvice and then checkFollow unconditionally. submitAdvice has two early exits: one when the counted words are zero, and one when a kSingleClass order has fewer than 20. Both are bare returns from a void method, so the click handler cannot tell a rejected comment from one that was sent. The existing comment there even admits that the follow step runs after a failed validation. checkFollow probably follows the student when the box on the screen is ticked, which the teacher would expect only together with a real submission.

I want submitAdvice to report its outcome: false from each validation exit, true once the remark request has been issued. The handler then calls checkFollow only on true. Moving checkFollow inside submitAdvice would also work, but it would hide a second action in a method documented as submitting the remark. Repeating the word count in the handler would leave two copies of the rule to drift apart.

Take a kSingleClass order with a comment that counts 14 words. Today the toast asks for 6 more and checkFollow runs anyway; with the result checked, the toast is the same and checkFollow is skipped. With an empty comment the count is 0, the method leaves silently, and again checkFollow runs today but will not afterwards. A 20-word comment passes both checks, so the request is issued and checkFollow follows it in the same order as now.

True means only that the request was handed to TeacherRatingApi, not that it succeeded, because the result arrives later through the listener. I keep it that way, so a remark that later fails still goes with the follow step as it does today. A test should pin down zero words, 19 and 20 words for kSingleClass, and a short non-empty comment for another course type, checking whether the follow step runs in each case.

@@ -272,10 +272,10 @@
                         (int) (vRatingView.getCurrentCount() - mOrder.getStartCount());
             }
 
-            submitAdvice(etComment.getText().toString(), rating);
-            // Runs right after submitAdvice returns, including when validation returned early
-            // without sending.
-            checkFollow();
+            // A rejected comment sends nothing, so the student is not followed for it either.
+            if (submitAdvice(etComment.getText().toString(), rating)) {
+                checkFollow();
+            }
 
         } else if (ViewIds.imvKnowFee == id) {
             //  提成说明
@@ -343,14 +343,16 @@
      *
      * @param comment 评论内容
      * @param score   评分
+     * @return true once the remark request has been issued, whatever its later result; false if
+     * the comment was rejected and nothing was sent
      */
-    private void submitAdvice(final String comment, final int score) {
+    private boolean submitAdvice(final String comment, final int score) {
         // The count comes from FormatUtils.countSentenceWordsWithoutNumber. Zero means there is
         // nothing to submit, and the method returns silently.
         int countWithoutWhiteSpace = FormatUtils.countSentenceWordsWithoutNumber(comment);
 
         if (countWithoutWhiteSpace == 0) {
-            return;
+            return false;
         }
 
         // Single-class orders need at least 20 counted words; with 14, the toast asks for 20 - 14
@@ -358,7 +360,7 @@
         if (countWithoutWhiteSpace < 20 && mOrder.getCourseType() == CourseType.kSingleClass) {
             ToastActivityTracker.INSTANCE.showLENGTH_LONG(getString(StringResources.cancel_appointment_reason_hint_count_tip,
                     (20 - countWithoutWhiteSpace)));
-            return;
+            return false;
         }
 
         // Sends the order id, text, score, room id and student id; the listener decides whether
@@ -393,6 +395,8 @@
                         finish();
                     }
                 });
+
+        return true;
     }
 
 }
